Tapping a questionnaire reminder can lead to the inpatient questionnaires for an encounter or to the patient's general ones. Today both routes, their access checks and the "not supported" message sit together in one deeply nested method, so neither route can be followed or changed without reading the other. Restructure this so that each route stands on its own and the order of preference is obvious at a glance. Behaviour must stay exactly as it is: inpatient first, general questionnaires as the fallback even after a denied inpatient check, and the same dialog and null result when neither is available.

I start with what getIntent does today. It asks the component registry for a QuestionnaireComponent, declares a shared accessResult and an intent set to null, and then works through two routes inside one outer condition. The first is for inpatient questionnaires and depends on nowEncounterCsn; the second is for the patient's general questionnaires. If intent is still null at the end, it shows a dialog and returns null.

The results are sound, but the shape makes them hard to see. The inpatient launch sits four conditions deep: component present, CSN not empty, bedside context present, access allowed. None of these has an else branch, so the reader has to work out that every failure simply leaves intent null. The rule that matters most, inpatient first and then general, is spread across all that nesting.

The accessResult variable adds to this. It is declared once at the top and assigned in both routes, although the two values have nothing to do with each other. Nothing goes wrong now, because each assignment is followed at once by its own comparison. Still, it ties together two checks that should be independent, and anyone touching one route has to confirm that the other does not read a stale value.

The way out is to give each route its own private method that answers one question: can this kind of questionnaire be opened, and if so with which intent? createInpatientIntent and createPatientIntent both return an intent or null and show nothing to the user. getIntent keeps the component lookup, the order of the two attempts and the final outcome, which are the decisions that belong to the alert as a whole.

Inside those methods I prefer early returns to nested conditions. An empty CSN, a missing context and a result other than ACCESS_ALLOWED each become a plain return of null, and the last line builds the intent. Each reason for giving up can then be read separately, and the comment about the bedside context being keyed by server, user, patient and CSN sits right beside the lookup it explains.

I consider folding both routes into one generic helper, since they look alike: find a context, check access, build a fragment, wrap it. The likeness is only on the surface. The contexts are different types, the access methods differ, and the inpatient fragment call takes an extra argument. A shared helper would need type parameters and callbacks for exactly two users, which would be harder to read than two short methods.

I also consider having getIntent return from inside the inpatient branch as soon as an intent is found. That would remove one null check, but it would scatter the exits of the method that decides the outcome. Keeping the single intent variable there means the dialog condition still covers every failure in one place, and the existing comment describing that condition stays true as written.

Take an alert whose CSN is "12345", where a bedside context exists but the inpatient check gives something other than ACCESS_ALLOWED, and general access is allowed. Under the present lines the innermost condition fails, intent stays null, and the second route builds the general questionnaires intent. With the new lines createInpatientIntent returns null at its access check, getIntent sees null and calls createPatientIntent, and the same general intent comes back. No dialog appears in either case.

Now take an alert with an empty CSN for a patient who has no patient context. Today the inpatient block is skipped without any bedside lookup, the general block finds a null context, and the method shows the dialog and returns null. Afterwards createInpatientIntent returns null before touching SessionManager, createPatientIntent returns null at its own context check, and getIntent shows the dialog once and returns null. The calls made and their order are the same.

A missing component is the third case. The registry lookup gives null, so the outer condition fails and neither route is tried. I keep that check in getIntent instead of repeating it in both methods, which lets their component parameter be marked as non-null. The comment above the lookup, saying that both paths are skipped and the dialog is shown, continues to hold.

One subtle point is an intent factory that returns null even though access is allowed. I do not expect ComponentActivity.createIntent to do that, but the present code would treat a null from the inpatient route as a reason to try the general one. Because createInpatientIntent passes the factory's result straight back and getIntent tests the result for null, that behaviour carries over without any special handling.

The dialog moves into a small method of its own, showNotSupportedDialog, with the same title and body resources. It is only one call, but with it getIntent reads as lookup, two attempts and a fallback. Showing the dialog remains a side effect of getIntent, and callers probably rely on it, so I state it in the method's documentation instead of changing it. The two route methods never show anything, so a later change to one of them cannot produce a message in the middle of the search.

Some comments have to follow the code. The note on nowEncounterCsn says an empty or null value makes getIntent skip the inpatient path; the check now lives in createInpatientIntent, so the note should name that method and say that no context is looked up. The overview at the top gains a short paragraph on how the work is divided. Elsewhere in the program the alert is built from a single constructor argument, and nothing about that construction or the signature of getIntent changes.

A test should pin down the order and the fallbacks, not the helper methods. With both routes allowed, the inpatient fragment is requested and the general access check is never made. With inpatient denied, the general route is used. With an empty CSN, no bedside context is requested. With no component, or with both routes unavailable, the result is null and the dialog is shown exactly once. Those cases should pass against the present code as well as the restructured code, which is the best evidence that behaviour is preserved.

@@ -4,6 +4,10 @@
  * CSN is non-empty, getIntent first tries the inpatient questionnaires for that encounter and then
  * the patient's general questionnaires. If neither gives an intent, it shows a "not supported"
  * dialog and returns null.
+ *
+ * Each kind of questionnaire has its own method that checks access and builds the intent without
+ * showing anything to the user. getIntent decides the order in which they are tried and what
+ * happens when none of them gives an intent.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -36,7 +40,7 @@
 public class QuestionnaireRemindersAlert extends BaseAlert implements IWPQuestionnaireRemindersAlert {
 
     /**
-     * An empty or null value makes getIntent skip the inpatient path completely.
+     * An empty or null value makes createInpatientIntent return null without looking up a context.
      */
     private final String nowEncounterCsn;
 
@@ -64,51 +68,90 @@
                 questionnaires);
     }
 
+    /**
+     * Finds the questionnaires to open, preferring those of the inpatient encounter over the
+     * patient's general ones.
+     *
+     * @return the launch intent, or null after telling the user that nothing can be opened
+     */
     @Override
     public Intent getIntent(@NonNull Context context) {
         // This is null when no component is registered under Questionnaires; then both paths are
         // skipped and the dialog is shown.
         QuestionnaireComponent questionnaireComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Questionnaires, QuestionnaireComponent.class);
-        ComponentAccessResult accessResult;
         Intent intent = null;
 
         if (questionnaireComponent != null) {
             // Check inpatient questionnaires first when applicable.
-            if (!TextHelper.isEmpty(nowEncounterCsn)) {
-                // The bedside context is keyed by server, user, patient and the CSN. A null
-                // context, or any result other than ACCESS_ALLOWED, leaves intent null and falls
-                // through to the patient path.
-                BedsideContext bedsideContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient(), nowEncounterCsn);
-                if (bedsideContext != null) {
-                    accessResult = questionnaireComponent.hasAccessForInpatientQuestionnaires(bedsideContext);
-                    if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
-                        intent = ComponentActivity.createIntent(context, questionnaireComponent.getInpatientQuestionnairesFragment(bedsideContext, context, ""));
-                    }
-                }
-            }
+            intent = createInpatientIntent(context, questionnaireComponent);
 
             // If there is no inpatient questionnaire launch intent generated, check for patient questionnaire availability.
             if (intent == null) {
                 // This path also runs when inpatient access was denied, so a denied inpatient
                 // check still ends at the patient questionnaires.
-                PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient());
-                if (patientContext != null) {
-                    accessResult = questionnaireComponent.hasAccessForPatientQuestionnaires(patientContext);
-                    if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
-                        intent = ComponentActivity.createIntent(context, questionnaireComponent.getPatientQuestionnairesFragment(patientContext, context));
-                    }
-                }
+                intent = createPatientIntent(context, questionnaireComponent);
             }
         }
 
         // This covers a missing component, missing contexts, or denied access on both paths, and
         // the dialog is a side effect of getIntent.
         if (intent == null) {
-            //Show the "not supported" dialog if we were unable to launch a questionnaire or question list fragment and applicable component APIs don't exist.
-            DialogHelper.showAlert(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
+            showNotSupportedDialog(context);
         }
 
         return intent;
+    }
+
+    /**
+     * Builds the intent for the inpatient questionnaires of the encounter this alert came with.
+     *
+     * @return null when the alert has no encounter, or when its questionnaires cannot be opened
+     */
+    @Nullable
+    private Intent createInpatientIntent(@NonNull Context context, @NonNull QuestionnaireComponent questionnaireComponent) {
+        if (TextHelper.isEmpty(nowEncounterCsn)) {
+            return null;
+        }
+
+        // The bedside context is keyed by server, user, patient and the CSN.
+        BedsideContext bedsideContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient(), nowEncounterCsn);
+        if (bedsideContext == null) {
+            return null;
+        }
+
+        ComponentAccessResult accessResult = questionnaireComponent.hasAccessForInpatientQuestionnaires(bedsideContext);
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        return ComponentActivity.createIntent(context, questionnaireComponent.getInpatientQuestionnairesFragment(bedsideContext, context, ""));
+    }
+
+    /**
+     * Builds the intent for the patient's general questionnaires, which need no encounter.
+     *
+     * @return null when there is no patient context or access is not allowed
+     */
+    @Nullable
+    private Intent createPatientIntent(@NonNull Context context, @NonNull QuestionnaireComponent questionnaireComponent) {
+        PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient());
+        if (patientContext == null) {
+            return null;
+        }
+
+        ComponentAccessResult accessResult = questionnaireComponent.hasAccessForPatientQuestionnaires(patientContext);
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        return ComponentActivity.createIntent(context, questionnaireComponent.getPatientQuestionnairesFragment(patientContext, context));
+    }
+
+    /**
+     * Tells the user that neither kind of questionnaire can be opened from this alert.
+     */
+    private void showNotSupportedDialog(@NonNull Context context) {
+        DialogHelper.showAlert(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
     }
 
     @Nullable
